The MediaStore helpers used for playback and downloads fail badly when a lookup goes wrong. Cursors are left open on almost every path. A query that returns no cursor makes checkFileExist and changeVideoFilePathToUri throw NullPointerException. createBitmapFromRaw keeps going after a stream fails to open, never closes its stream or descriptor, and only prints stack traces. The delete helper always logs "delete done", even when nothing matched, and a permission denial crashes the caller. Each failure should be logged under TAG with the file it concerns, and should give the ordinary "not found", null or no-op result instead of crashing or leaking.

Every helper here follows the same pattern. It asks ScopedStorageUtility for a cursor filtered by file name, checks the first row, and then handles the cursor carelessly. checkFileExists never closes its cursor. The video branch of checkFileExist returns straight out of moveToFirst and leaks its cursor too. The photo branch of checkFileExist ends with an unguarded mCursor.close(), although the test just above it allows for a null cursor. So when quickLoadAssignPhotoFile returns null, the method throws NullPointerException instead of answering false. changeVideoFilePathToUri has the same unguarded close, and useFileGetUriForDelete never closes either of its cursors.

These are not rare paths. GetRawFileSeq calls checkFileExists once per probe in a loop, and adjustFileNameWithSequence runs GetRawFileSeq four times for one download. Each of those probes leaves a cursor open until the garbage collector gets to it. The platform reports cursors that are finalized unclosed, and enough of them can exhaust cursor windows.

I want one shape for every lookup. If the query gives no cursor, log it under TAG with the file name and return the method's normal "absent" answer. If there is a cursor, read the first row and close it. I am not folding this into a shared helper. Some methods only test for a row, while others read the _ID column after moveToFirst and build a video or image URI from it. A small inline guard keeps each method readable on its own.

In checkFileExist I drop the early return in the video branch, so both tables fall through to the common check. That check now logs and returns false on a null cursor, and otherwise takes moveToFirst inside a try whose finally closes the cursor. Below Q, and for any executeType other than 1, the method still returns File.exists before any cursor exists, so those paths keep their behaviour. For example, on Q with src "/x/A.JPG", executeType 1 and a null cursor, the method throws NullPointerException today. Afterwards it logs a warning and returns false. checkFileExists gets the same null branch and try/finally. Its result for a null cursor stays false, so the probing loop in GetRawFileSeq still stops there.

changeVideoFilePathToUri keeps the file name in a local, so both messages can name it together with dirPath. A null cursor now logs an error and returns null, where it used to throw. A cursor with no row logs a warning, is closed, and returns null as before. One caller passes this URI straight to MediaPlayer.setDataSource. A null there will still fail in that caller, but the log line now says which file was missing from MediaStore, which is the useful part.

createBitmapFromRaw has the most problems. When openInputStream throws FileNotFoundException, it prints the trace and carries on with a null stream. BitmapFactory.decodeStream returns immediately on null, so outWidth and outHeight stay at the defaults. The method then calls openFileDescriptor(...).getFileDescriptor() on the same missing URI, and that second failure is caught by the outer catch and printed. The result is null, but only by accident, after two failures. The fix is to log the failed open with the URI and file name and return null at once.

The bounds stream is never closed today. I wrap the bounds decode in a try whose finally closes the stream, and a failure to close is logged as a warning rather than ignored.

After the bounds pass I check that outWidth and outHeight are positive. A stream that is not a readable JPEG leaves them at -1. The present code then computes origWidth as -1, keeps inSampleSize at 1 and attempts a full decode. I return null with an "unreadable image header" message instead, which is the same result the failing full decode gives now, reached honestly.

The second decode opens a ParcelFileDescriptor inline and never closes it. It also calls getFileDescriptor on the result without a check, although openFileDescriptor is documented as able to return null. I hold the descriptor in a local and return null with a log line if it is null. It is closed in a finally after decodeFileDescriptor. The decoded bitmap does not depend on the descriptor, so closing right away is safe. That needs an import of android.os.ParcelFileDescriptor. When the decode returns null, I now log the file name and the inSampleSize used before returning null.

The scaling loop halves tw and th on each OutOfMemoryError with no lower bound. Take a 4000-pixel image and a scale of 640. The decode gives 2000x1500, so the target is 640x480. After nine failed attempts tw is 1 and th is 480>>9, which is 0. Today createScaledBitmap(tmpbitmap, 1, 0, false) then throws IllegalArgumentException, the outer catch prints it, and the method returns null with the decoded tmpbitmap never recycled. Under the new lines, each retry logs the size it will try next. Once either side reaches zero, the method logs that scaling cannot succeed, recycles tmpbitmap and returns null. The caller gets the same null but without the leak. I also update the comment above the loop to say the loop ends at zero.

I close the cursor in createBitmapFromRaw as soon as the _ID has been turned into a URI. The early returns inside the try then cannot leak it. For a cursor with no row, a new else branch logs the missing name and closes the cursor if there is one. The outer catch now logs through Log.e with the URI instead of printStackTrace, and the doc comment is changed to match. It no longer says exceptions are "only printed".

useFileGetUriForDelete closes whichever cursor it opened. If no row matched, it logs a warning naming the file and absolutePath and returns, rather than claiming "delete done". It keeps the count that ContentResolver.delete returns: more than zero logs the done message with the URI, and zero logs a warning. A SecurityException from delete is caught and logged as an error. From Q on, deleting an entry the app does not own throws such an exception. Today it would take down the download code that calls this helper to clear a temp file. A failed cleanup is not worth crashing for, and the method already returns void with no way to report failure. This is one change a caller notices beyond log text: the exception no longer propagates. The doc comment about the log line is rewritten to describe the new behaviour.

Tests should pin down several cases. checkFileExist and checkFileExists return false, without throwing, when the utility yields a null cursor. The cursor is closed whether or not a row matched. changeVideoFilePathToUri returns null for both a null cursor and an empty one. createBitmapFromRaw returns null, with the cursor, stream and descriptor all closed, when the open fails, when the header is unreadable, and when repeated out-of-memory errors drive a side to zero. useFileGetUriForDelete returns normally when delete throws SecurityException, and logs the no-row case instead of "delete done".

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -182,7 +183,6 @@
             if (src.endsWith(".mp4") || src.endsWith(".mov")) {
                 if (executeType == 1) {
                     mCursor = ScopedStorageUtility.quickLoadAssignVideoFile(context, srcFile.getName(), "");
-                    return mCursor != null && mCursor.moveToFirst();
                 } else {
                     return (new File(src).exists());
                 }
@@ -194,11 +194,16 @@
                 }
             }
 
-            if (mCursor != null && mCursor.moveToFirst() == true) {
-                ret = true;
-            }
-
-            mCursor.close();
+            if (mCursor == null) {
+                Log.w(TAG, "checkFileExist: MediaStore query returned no cursor for " + srcFile.getName());
+                return false;
+            }
+
+            try {
+                ret = mCursor.moveToFirst();
+            } finally {
+                mCursor.close();
+            }
         }
 
         return ret;
@@ -208,7 +213,7 @@
      * From Q on, a name containing ".jpg" is decoded from its MediaStore row in two passes: a
      * bounds-only pass, then a subsampled decode scaled so the longest side is at most scale.
      * Other names, and older versions, go to AoBitmapTool. The result is null when no row is found
-     * or the decode fails, since exceptions are caught and only printed.
+     * or the decode fails; each failure is caught and logged under TAG with the file name or URI.
      */
     public static Bitmap createBitmapFromRaw(String filename, int scale, Context context) {
         Bitmap bitmap = null;
@@ -227,19 +232,35 @@
                     Uri uri = null;
                     int id = mCursor.getColumnIndex(MediaStore.MediaColumns._ID);
                     uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mCursor.getString(id));
+                    mCursor.close();
 
                     try {
                         InputStream input = null;
                         try {
                             input = context.getContentResolver().openInputStream(uri);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "createBitmapFromRaw: cannot open " + uri + " for " + file_.getName(), e);
+                        }
+                        if (input == null) {
+                            return null;
                         }
                         BitmapFactory.Options options_tmp = new BitmapFactory.Options();
                         options_tmp.inJustDecodeBounds = true;
                         // Only the header is read here, which fills outWidth and outHeight without
                         // allocating pixels.
-                        BitmapFactory.decodeStream(input, null, options_tmp);
+                        try {
+                            BitmapFactory.decodeStream(input, null, options_tmp);
+                        } finally {
+                            try {
+                                input.close();
+                            } catch (IOException ioe) {
+                                Log.w(TAG, "createBitmapFromRaw: closing bounds stream failed for " + uri, ioe);
+                            }
+                        }
+                        if (options_tmp.outWidth <= 0 || options_tmp.outHeight <= 0) {
+                            Log.e(TAG, "createBitmapFromRaw: unreadable image header in " + file_.getName());
+                            return null;
+                        }
 
                         // Despite its name, origWidth holds the longer side.
                         int origWidth = options_tmp.outHeight > options_tmp.outWidth ? options_tmp.outHeight : options_tmp.outWidth;
@@ -261,9 +282,23 @@
                         Bitmap tmpbitmap = null;
                         // A fresh descriptor is opened because the bounds pass has already
                         // consumed the first stream.
-                        tmpbitmap = BitmapFactory.decodeFileDescriptor(context.getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor(), null, options_tmp);
+                        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+                        if (pfd == null) {
+                            Log.e(TAG, "createBitmapFromRaw: no file descriptor for " + uri);
+                            return null;
+                        }
+                        try {
+                            tmpbitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options_tmp);
+                        } finally {
+                            try {
+                                pfd.close();
+                            } catch (IOException ioe) {
+                                Log.w(TAG, "createBitmapFromRaw: closing descriptor failed for " + uri, ioe);
+                            }
+                        }
 
                         if (tmpbitmap == null) {
+                            Log.e(TAG, "createBitmapFromRaw: decode returned nothing for " + file_.getName() + ", inSampleSize=" + inSampleSize);
                             return null;
                         }
 
@@ -292,7 +327,8 @@
                             return tmpbitmap;
                         }
 
-                        // halve the target size on each out-of-memory until scaling succeeds
+                        // halve the target size on each out-of-memory until scaling succeeds, and
+                        // give up once either side would reach zero
                         while (true) {
                             boolean err = false;
                             try {
@@ -302,9 +338,15 @@
                                 err = true;
                                 tw = tw >> 1;
                                 th = th >> 1;
+                                Log.w(TAG, "createBitmapFromRaw: out of memory scaling " + file_.getName() + ", retrying at " + tw + "x" + th);
                             }
                             if (err == false) {
                                 break;
+                            }
+                            if (tw <= 0 || th <= 0) {
+                                Log.e(TAG, "createBitmapFromRaw: cannot scale " + file_.getName() + " without running out of memory");
+                                tmpbitmap.recycle();
+                                return null;
                             }
                         }
 
@@ -314,7 +356,12 @@
                             tmpbitmap.recycle();
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "createBitmapFromRaw: decode failed for " + uri, ex);
+                    }
+                } else {
+                    Log.w(TAG, "createBitmapFromRaw: no MediaStore row for " + file_.getName());
+                    if (mCursor != null) {
+                        mCursor.close();
                     }
                 }
             } else {
@@ -339,8 +386,14 @@
         } else {
             mCursor = ScopedStorageUtility.quickLoadAssignPhotoFile(context, srcFile.getName(), "");
         }
-        if (mCursor != null && mCursor.moveToFirst() == true) {
-            ret = true;
+        if (mCursor == null) {
+            Log.w(TAG, "checkFileExists: MediaStore query returned no cursor for " + srcFile.getName());
+            return false;
+        }
+        try {
+            ret = mCursor.moveToFirst();
+        } finally {
+            mCursor.close();
         }
         return ret;
     }
@@ -381,10 +434,17 @@
      */
     public static Uri changeVideoFilePathToUri(Context context, String path, String dirPath) {
         Uri uri = null;
-        Cursor mCursor = ScopedStorageUtility.quickLoadAssignVideoFile(context, (new File(path)).getName(), dirPath);
-        if (mCursor != null && mCursor.moveToFirst() == true) {
+        String name = (new File(path)).getName();
+        Cursor mCursor = ScopedStorageUtility.quickLoadAssignVideoFile(context, name, dirPath);
+        if (mCursor == null) {
+            Log.e(TAG, "changeVideoFilePathToUri: MediaStore query returned no cursor for " + name + " in " + dirPath);
+            return null;
+        }
+        if (mCursor.moveToFirst() == true) {
             int id = mCursor.getColumnIndex(MediaStore.MediaColumns._ID);
             uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mCursor.getString(id));
+        } else {
+            Log.w(TAG, "changeVideoFilePathToUri: no MediaStore row for " + name + " in " + dirPath);
         }
         mCursor.close();
         return uri;
@@ -403,8 +463,8 @@
 
     /**
      * Chooses the video or photo table by IsVideoFile, matches on name and path, and deletes only
-     * the first row found. When nothing matches, nothing is deleted, but the log line is still
-     * written.
+     * the first row found. When nothing matches, nothing is deleted and a warning naming the file
+     * is logged. A SecurityException from the delete is logged instead of thrown.
      */
     public static void useFileGetUriForDelete(Context context, String filename, String absolutePath) {
         Uri uri = null;
@@ -422,9 +482,22 @@
                 uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mCursor.getString(id));
             }
         }
-        if (uri != null) {
-            context.getContentResolver().delete(uri, null, null);
-        }
-        Log.d(TAG, "useFileGetUriForDelete: delete done");
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        if (uri == null) {
+            Log.w(TAG, "useFileGetUriForDelete: no MediaStore row for " + filename + " in " + absolutePath);
+            return;
+        }
+        try {
+            int rows = context.getContentResolver().delete(uri, null, null);
+            if (rows > 0) {
+                Log.d(TAG, "useFileGetUriForDelete: delete done, " + uri);
+            } else {
+                Log.w(TAG, "useFileGetUriForDelete: nothing deleted for " + uri);
+            }
+        } catch (SecurityException se) {
+            Log.e(TAG, "useFileGetUriForDelete: not allowed to delete " + uri + " (" + filename + ")", se);
+        }
     }
 }
